The person data carries a coat colour and a set of body key points, but nothing can fill them except reflection, so code that builds a Person itself, such as a native bridge or a test, always leaves both empty, and the JSON never contains them. The key point coordinates also come as two separate lists that nobody keeps paired, so readers have to compare lengths by hand. Producers should be able to create and attach both holders, add key points in matching x and y pairs, and read them back by index safely.

Person is a plain holder that the rest of the program receives in lists, for example through RobotApi and the onData callback of PersonInfoListener. Most of its values have a getter and a setter, but two nested holders do not. The field comment above coat_color says so directly: no setter exists for coat_color or keyPoints, so they stay null unless reflection fills them, as Gson does when it builds a Person from JSON. getKeyPoints and getCoatColor exist, yet KeyPoints and CoatColor have only getters, and there is no way to create an instance from outside other than person.new KeyPoints(), which nobody would expect to write.

So today a producer that builds a Person by hand can set the face box, body box, mouth state and identity fields, but cannot supply key points or a coat colour. Because toGson serializes every non-null field and skips null ones, such a Person's JSON never has a keyPoints or coat_color key, even when the producer has that data. That gap is the real weakness here.

The second problem is in KeyPoints itself. Its comment says the two coordinate lists are filled reflectively and that nothing checks keyPointsX and keyPointsY have the same length, so callers pairing them by index have to compare sizes first. Every reader ends up writing the same min-of-sizes logic, and a reader who forgets it gets an IndexOutOfBoundsException on the shorter list.

The file already shows how it hands out nested holders: obtainRemote returns a fresh Remote and attaches nothing, and setRemote attaches it. obtainNewWelcomeAction follows the same pattern for the inner WelcomeAction. I follow that pattern. Person gets obtainKeyPoints and setKeyPoints, and obtainCoatColor and setCoatColor, and the obtain methods do not attach anything, just like obtainRemote. A maintainer reading the class sees the same shape three times.

I considered making KeyPoints and CoatColor static, as Remote is, so that callers could construct them with new directly. I decide against it. Changing a nested class from inner to static changes its constructor, and other code may already refer to Person.KeyPoints or Person.CoatColor by type. Gson handles non-static inner classes without trouble: it skips the synthetic outer reference when it serializes and allocates instances without a constructor when it reads. Keeping them inner and reaching them through obtain methods, as WelcomeAction already is, is the smaller and safer step.

For CoatColor, plain setters are enough: setName, setHue, setLightness, setSaturation and setConfidence, each writing one field. I add no range checks. The file checks nothing anywhere else, for example widths and heights may be negative, and I do not know what scale the producer uses for hue or confidence. The comment above CoatColor called it read-only and said it could only be set by reflection. That is no longer true, so I rewrite it to name the setters and keep the statement that unset values stay null and 0.0.

For KeyPoints, plain setters for each list would carry the pairing problem over into hand-built data. I add two ways to fill it that keep the lists paired instead. setPoints takes both lists, rejects them with an IllegalArgumentException if either is null or their sizes differ, and copies them into new ArrayLists. The holder then never shares a list with the caller, unlike setWelcomeActions, which keeps the caller's list by reference. addPoint appends one x and one y, creating the lists on first use.

One edge case needs a decision: lists that reflection filled with different lengths. I do not want addPoint to extend such a pair further out of step. Before appending, addPoint cuts both lists down to the shorter length with subList(...).clear(). The new point then sits at the same index in both lists, and the unpaired trailing entries, which no index-based reader could use anyway, are dropped. That does change data a caller may later read through getKeyPointsX, so I say it in the comment.

For reading, getPointCount returns 0 when either list is null and otherwise the smaller of the two sizes. getPointX and getPointY throw IndexOutOfBoundsException for any index below 0 or at or above that count, so a caller looping to getPointCount never runs off the shorter list. The existing getKeyPointsX and getKeyPointsY still return the raw lists, so current readers get exactly what they get today.

An example. A Person gets k = obtainKeyPoints(), then k.addPoint(10, 20), k.addPoint(30, 40) and setKeyPoints(k). Under the present lines none of this compiles, and the JSON has no keyPoints key. Under the new lines toGson contains "keyPoints":{"keyPointsX":[10,30],"keyPointsY":[20,40]}, getPointCount is 2 and getPointY(1) is 40. A second example: Gson fills keyPointsX with [1,2,3] and keyPointsY with [4,5]. getPointCount is 2, getPointX(2) throws IndexOutOfBoundsException, and after addPoint(6, 7) the lists read [1,2,6] and [4,5,7].

A coat colour works the same way. After c = obtainCoatColor(), c.setName("red"), c.setConfidence(0.8) and setCoatColor(c), the JSON contains "coat_color" with name "red", hue, lightness and saturation 0.0 and confidence 0.8. The key stays coat_color because Gson uses field names, and the nested keys keep their field names as well. The stored format does not change. The only difference is that these keys can now appear for hand-built objects.

The comments that become false need mending. The field comment above coat_color now says the fields stay null until setCoatColor or setKeyPoints attaches a holder, or reflection fills them. The class header says no method computes anything and each accessor reads or writes one field. With the pairing helpers that is no longer quite so, so I add an exception for the key point helpers. The KeyPoints comment now describes the pairing rules instead of warning that nothing checks them.

Nothing else changes. The Remote class, the welcome actions, the face and body boxes and toGson itself stay as they are. toGson already serializes keyPoints and coat_color whenever they are non-null. The new methods live on Person and its inner classes, so the declared field names and the JSON keys are untouched. getPointX and getPointY unbox Integer values. A list that reflection filled with JSON nulls would still throw a NullPointerException when read by index. That is no worse than today, and I leave it alone.

A test should cover the following. A fresh KeyPoints has a count of 0 and rejects index 0. addPoint creates both lists and keeps them the same length. setPoints rejects lists of unequal size and copies its input, so a later change to the caller's list does not show through. addPoint on reflectively mismatched lists trims to the shorter length before appending. A Person with attached holders produces keyPoints and coat_color keys in toGson with the values set, while a Person without them still omits both keys. Finally, obtainKeyPoints and obtainCoatColor alone leave getKeyPoints and getCoatColor null.

@@ -2,8 +2,9 @@
  * Carries the data for one person as a plain holder: position and size of the face and body boxes,
  * angles and distance, head and body motion values, detection flags, and identity attributes such
  * as name, role and staff details. A nested Remote holds a second, separately settable set of
- * identity attributes, and a MemberBean can be attached as well. No method computes anything; each
- * accessor reads or writes one field. toString and toGson turn the whole object, nested values
+ * identity attributes, and a MemberBean can be attached as well. Apart from the key point helpers,
+ * which keep the x and y coordinate lists paired, no method computes anything; each accessor reads
+ * or writes one field. toString and toGson turn the whole object, nested values
  * included, into JSON through Gson's field reflection, so the JSON keys are the field names, not
  * the accessor names.
  */
@@ -80,8 +81,8 @@
     private String remoteWakeupId;
     private boolean isNewUser;
     /**
-     * No setter exists for coat_color or keyPoints in this class, so they stay null unless filled
-     * by reflection, for example when Gson builds a Person from JSON.
+     * coat_color and keyPoints stay null until setCoatColor or setKeyPoints attaches a holder, or
+     * until reflection fills them, for example when Gson builds a Person from JSON.
      */
     private CoatColor coat_color;
     /**
@@ -707,10 +708,23 @@
         return keyPoints;
     }
 
-    /**
-     * Inner class with only getters: the two coordinate lists are filled reflectively, and nothing
-     * here checks that keyPointsX and keyPointsY have the same length, so callers pairing them by
-     * index should compare sizes first.
+    public void setKeyPoints(KeyPoints keyPoints){
+        this.keyPoints = keyPoints;
+    }
+
+    /**
+     * Returns a fresh, empty holder bound to this Person; like obtainRemote it attaches nothing,
+     * so call setKeyPoints afterwards.
+     */
+    public KeyPoints obtainKeyPoints(){
+        return new KeyPoints();
+    }
+
+    /**
+     * Inner class holding the key point coordinates as two parallel lists. Points stored through
+     * addPoint or setPoints keep keyPointsX and keyPointsY the same length; lists filled
+     * reflectively, for example by Gson, may still differ, so getPointCount returns the shorter
+     * length and getPointX and getPointY accept only indexes below it.
      */
     public class KeyPoints{
         private List<Integer> keyPointsX;
@@ -723,15 +737,85 @@
         public List<Integer> getKeyPointsY(){
             return keyPointsY;
         }
+
+        /**
+         * Replaces both lists with copies of the given ones, which must be non-null and of equal
+         * size; the caller's lists are not kept.
+         */
+        public void setPoints(List<Integer> xs, List<Integer> ys){
+            if (xs == null || ys == null || xs.size() != ys.size()) {
+                throw new IllegalArgumentException("key point lists must be non-null and of equal size");
+            }
+            keyPointsX = new ArrayList<>(xs);
+            keyPointsY = new ArrayList<>(ys);
+        }
+
+        /**
+         * Appends one point to both lists, creating them on first use. Unpaired trailing entries
+         * left by reflection are dropped first, so the new point lands at the same index in both.
+         */
+        public void addPoint(int x, int y){
+            if (keyPointsX == null) {
+                keyPointsX = new ArrayList<>();
+            }
+            if (keyPointsY == null) {
+                keyPointsY = new ArrayList<>();
+            }
+            int count = getPointCount();
+            keyPointsX.subList(count, keyPointsX.size()).clear();
+            keyPointsY.subList(count, keyPointsY.size()).clear();
+            keyPointsX.add(x);
+            keyPointsY.add(y);
+        }
+
+        /**
+         * Number of complete points: 0 if either list is null, otherwise the shorter size.
+         */
+        public int getPointCount(){
+            if (keyPointsX == null || keyPointsY == null) {
+                return 0;
+            }
+            return Math.min(keyPointsX.size(), keyPointsY.size());
+        }
+
+        public int getPointX(int index){
+            checkPointIndex(index);
+            return keyPointsX.get(index);
+        }
+
+        public int getPointY(int index){
+            checkPointIndex(index);
+            return keyPointsY.get(index);
+        }
+
+        private void checkPointIndex(int index){
+            int count = getPointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", point count " + count);
+            }
+        }
     }
 
     public CoatColor getCoatColor(){
         return coat_color;
     }
 
-    /**
-     * Another read-only inner holder; name, the three colour components and confidence can only be
-     * set by reflection and otherwise stay null and 0.0.
+    public void setCoatColor(CoatColor coatColor){
+        this.coat_color = coatColor;
+    }
+
+    /**
+     * Returns a fresh, empty holder bound to this Person; like obtainRemote it attaches nothing,
+     * so call setCoatColor afterwards.
+     */
+    public CoatColor obtainCoatColor(){
+        return new CoatColor();
+    }
+
+    /**
+     * Inner holder for the coat colour; name, the three colour components and confidence are set
+     * through the setters below or by reflection, and otherwise stay null and 0.0. Nothing here
+     * checks their ranges.
      */
     public class CoatColor{
         private String name;
@@ -758,6 +842,26 @@
         public double getConfidence() {
             return confidence;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setHue(double hue) {
+            this.hue = hue;
+        }
+
+        public void setLightness(double lightness) {
+            this.lightness = lightness;
+        }
+
+        public void setSaturation(double saturation) {
+            this.saturation = saturation;
+        }
+
+        public void setConfidence(double confidence) {
+            this.confidence = confidence;
+        }
     }
 
     /**
